The five enum registrations in the shared Gson setup for FIDO2 messages repeat the same cast and the same lambda, differing only in the enum and the getter. Nothing ties the class being registered to the type named in the cast, so a copy-paste slip would compile and only fail when a message is written. Please state the rule that an enum is written by its own value once, and have the compiler check that each enum matches its getter. The JSON produced must stay the same, and reading enums must keep working as it does now.

The Gson instance is built in one long chain. After the byte array adapter come five registrations, for PublicKeyCredentialType, Algorithm, Attachment, UserVerificationRequirement and AttestationConveyancePreference. Each names its enum once as a class literal and again inside a cast to JsonSerializer, takes three lambda parameters of which two are ignored, and wraps one getter result in a JsonPrimitive. The only real information in each pair of lines is the enum and the getter: getAlgId for Algorithm, getValue for the other four.

The cast is there because registerTypeAdapter accepts its adapter as a plain Object, so a bare lambda has no target type. That also explains the weak spot. The compiler sees a Class and an Object and has no reason to compare them. If someone copies the Attachment pair for a new enum and changes only the class literal, the code builds, and the lambda then meets the wrong type at runtime with a ClassCastException. These messages carry registration and authentication options, so such a slip would surface in the middle of a request.

I want one generic method that takes the builder, a Class of T and a function from T to the value that goes on the wire. With T shared by both parameters, Attachment.class together with Algorithm::getAlgId no longer compiles. The method assigns its lambda to a JsonSerializer of T, which supplies the target type, so the casts go away. The registrations then become one line each in a small createGson method, which also initialises the GSON field.

The getters do not all return the same kind of thing: the algorithm id is a number, while the other values are probably all strings. JsonPrimitive has separate constructors for these, so a shared method holding a plain Object cannot call one directly. I could keep Algorithm as a special case with its own cast, but that leaves one copy of the very pattern I am removing. Letting the function return Object and passing the result to context.serialize handles both, since Gson turns a boxed integer into a JSON number and a string into a JSON string.

For the function type, java.util.function.Function would fit, but on Android it only exists from API level 24, and a client library like this probably still supports older devices. Reusing JsonSerializer as the parameter type would bring back the two unused lambda arguments. A private one-method interface, WireValue, costs a few lines, has no platform requirement and lets every registration pass a plain method reference.

Take an Algorithm constant whose getAlgId returns -7. Today the lambda builds new JsonPrimitive(-7) and the text is -7, unquoted. With the shared method, the id is boxed, context.serialize yields a numeric primitive, and the text is again -7. Likewise a PublicKeyCredentialType constant whose getValue returns public-key is written as the quoted string "public-key" both before and after. The wire format therefore does not move, which matters because other components receive this JSON.

Null needs a moment of thought. A null enum field never reaches a custom serializer, because Gson handles the null itself and leaves the field out, so nothing changes there. A non-null constant whose getter returned null would differ: JsonPrimitive rejects null with an exception, while context.serialize would produce a JSON null. These getters return the fixed value belonging to a constant, so that case probably cannot arise, but a quick look through the constants of the five enums is worth doing.

The reading side stays out of this. The enums have serializers only, so Gson's default handling reads them, and giving them a deserializer would change what is accepted. BytesAdapter is registered first, exactly as before, and keeps working in both directions. Callers only go through toJson and fromJson, with option objects on the way out and authenticator responses and metadata on the way in, and both keep their signatures. The comment at the top still holds in substance, but it should say that the enum serializers now come from a single method.

A test should pin the output rather than the structure. For every constant of the four value-based enums, toJson should equal the quoted getValue, and for every Algorithm constant it should equal the bare decimal id, so that an accidental quoted number is caught. One case with a null enum field inside an object, and one byte array round trip, would confirm that the rest of the setup is intact. The mismatch between enum and getter needs no test, since the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Holds one Gson set up for the FIDO2 types and exposes it through toJson and fromJson. Byte
- * arrays go through BytesAdapter in both directions, while the enum adapters are serializers only,
- * so reading those enums is left to Gson's default handling.
+ * arrays go through BytesAdapter in both directions, while the enums only get serializers, all of
+ * them made by writeByValue, so reading those enums is left to Gson's default handling.
  */
 package com.huawei.hms.support.api.fido.fido2;
 
@@ -30,19 +30,7 @@
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
-    private static final Gson GSON = new GsonBuilder()
-        .registerTypeAdapter(byte[].class, new BytesAdapter())
-        .registerTypeAdapter(PublicKeyCredentialType.class,
-            (JsonSerializer<PublicKeyCredentialType>) (src, type, ctx) -> new JsonPrimitive(src.getValue()))
-        .registerTypeAdapter(Algorithm.class,
-            (JsonSerializer<Algorithm>) (src, type, ctx) -> new JsonPrimitive(src.getAlgId()))
-        .registerTypeAdapter(Attachment.class,
-            (JsonSerializer<Attachment>) (src, type, ctx) -> new JsonPrimitive(src.getValue()))
-        .registerTypeAdapter(UserVerificationRequirement.class,
-            (JsonSerializer<UserVerificationRequirement>) (src, type, ctx) -> new JsonPrimitive(src.getValue()))
-        .registerTypeAdapter(AttestationConveyancePreference.class,
-            (JsonSerializer<AttestationConveyancePreference>) (src, type, ctx) -> new JsonPrimitive(src.getValue()))
-        .create();
+    private static final Gson GSON = createGson();
 
     private Fido2Json() {
     }
@@ -57,6 +45,25 @@
         // Malformed JSON or bad Base64 throws JsonParseException; null or empty input returns
         // null.
         return GSON.fromJson(json, type);
+    }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(byte[].class, new BytesAdapter());
+        writeByValue(builder, PublicKeyCredentialType.class, PublicKeyCredentialType::getValue);
+        writeByValue(builder, Algorithm.class, Algorithm::getAlgId);
+        writeByValue(builder, Attachment.class, Attachment::getValue);
+        writeByValue(builder, UserVerificationRequirement.class, UserVerificationRequirement::getValue);
+        writeByValue(builder, AttestationConveyancePreference.class, AttestationConveyancePreference::getValue);
+        return builder.create();
+    }
+
+    /**
+     * Makes Gson write constants of the given enum as their wire value: a string value becomes a
+     * JSON string, a numeric one a JSON number. Reading the enum is not affected.
+     */
+    private static <T> void writeByValue(GsonBuilder builder, Class<T> enumType, WireValue<T> wireValue) {
+        JsonSerializer<T> serializer = (src, type, ctx) -> ctx.serialize(wireValue.of(src));
+        builder.registerTypeAdapter(enumType, serializer);
     }
 
     private static final class BytesAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
@@ -76,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Gives the value that stands for an enum constant in JSON, either a string or a number.
+     */
+    private interface WireValue<T> {
+        Object of(T constant);
+    }
 }
